The review footer on the comment detail screen says only how many doctors reviewed the problem. To learn how many support the answer, or to read one side's arguments, a doctor has to scroll the whole list and check each attitude icon. When the reviews are divided, the header line should state how many support and how many do not. Tapping it should step through all reviews, only the supporting ones, only the non-supporting ones, and back. The choice should survive a reload of the open screen. One-sided lists should look as they do today.

The footer header is filled by a single setText call that formats contents.size() into one sentence, so the only thing it conveys is how many reviews there are. Each review's attitude is looked at once, inside the loop, where it selects between ic_arbiter_support and ic_arbiter_dissupport, and then the result is dropped. The information a reader most wants in summary is therefore already worked out row by row, but it never reaches the header, and nothing lets the reader look at one side alone.

What I want is a header that reports the split and doubles as the control for narrowing the list. The text view behind comment_detail_footer_tv_num is already there and already talks about the reviews, so making it tappable needs no new layout, id or drawable. Separate filter buttons would be more obvious to a newcomer, but they would mean touching layout resources and deciding where the buttons sit in the footer. A line that cycles through three views is a smaller step that stays inside this activity.

The rows need to be grouped by attitude, and the natural place is right where the icon is picked. I evaluate item.attitude.equals("s") once into a local, use it for the icon, and use the same local to put the row view into one of two lists. That way the group a row belongs to can never disagree with the icon it shows. The rule stays what it is: exactly "s" is support, and every other value falls on the other side.

There is a tempting shortcut in the signature. The callback passes commentDetailResult.supportNum as the count argument, and that looks like a ready-made support figure. I leave it unused, because it arrives separately from the list and probably need not match the rows actually delivered. A header that promises two supporters and then reveals one row would be worse than no number at all. Counting the grouped rows guarantees that the header and the visible rows agree, and the signature stays as the callback uses it.

For the filtering itself I toggle visibility on views that already exist instead of rebuilding the footer on each tap. Rebuilding would inflate every row again, and the new layout would have to be swapped into the list in place of the old one, which is work the callback side probably owns. Setting the hidden rows to GONE keeps them in the same parent and gives up their space, so the remaining reviews close up. INVISIBLE would leave gaps the height of the hidden reviews, which is not what someone narrowing a list expects.

The current choice lives in a field on the activity, not in the click listener. getFooterView produces a fresh layout with a fresh header whenever it is called, so anything stored with the views would be forgotten as soon as a result comes in again. With the field, the new footer is put straight into the chosen view before it is returned. The field does not outlast the activity instance, so a recreated screen starts from all reviews, which I find acceptable for a reading aid.

Keeping the choice creates one trap. Suppose the reader is looking at non-supporting reviews only, and the next load brings a list in which everybody supports. Applying the kept choice would hide every row. So when either group is empty I set the choice back to all and attach no listener, since there is nothing to narrow. This also covers an empty list: both groups are empty, the header reads 有0位医生点评了该问题 as it does now, and a tap on it gets no listener from this code.

Take three reviews with attitudes "s", "x" and "s". At present the header reads 有3位医生点评了该问题 and all three rows appear, with the split left for the reader to count. With the change it reads 有3位医生点评了该问题（2位支持，1位不支持）. One tap gives 仅显示2位支持的医生（共3位） with the first and third rows, a second gives 仅显示1位不支持的医生（共3位） with the middle row, and a third returns to the opening state. The rows keep their order throughout, because they are only shown or hidden and never moved.

Now take two reviews that are both "s". The present header is 有2位医生点评了该问题, and it stays exactly that, because the plain sentence is used whenever one side has no rows. I do not want to append a zero count there; it would add noise to the common unanimous case and suggest a choice that leads nowhere.

Two comments have to follow the behaviour. The description at the top of the class should mention that the header switches between groups, and the one above getFooterView explains the header in terms of contents.size(), which is no longer how the number is obtained. The point it makes still matters, namely that count is not the source, so I restate it for the new figures. A null attitude is unaffected: the equals call on it throws today and still does, and I see no reason to settle that question here.

A test should pin the header text and the visible rows for a mixed list in the opening state and after one, two and three taps. It should also build a second footer from the same activity after one tap and check that the supporting view is kept, then build one from a one-sided list and check that every row is visible under the plain sentence. The item layout's own root is probably visible by default, so explicitly showing it should make no difference, but that is worth a glance in the layout. It is also worth checking on a narrow screen that the longer mixed header wraps instead of being cut off.

@@ -3,7 +3,8 @@
  * variant from mType. loadProblemDetail sets the list status and sends a
  * ProblemReviewDetailRequest whose callback holds this activity. getFooterView builds a footer
  * that lists each doctor's review with an avatar, an attitude icon, and either an arbiter marker
- * or a feedback icon.
+ * or a feedback icon. When the reviews are split between support and the other attitude, tapping
+ * the footer header switches between all reviews, only the supporting ones and only the others.
  */
 package me.garsavio.GarsavioDoctorClient.home.comment;
 
@@ -29,6 +30,15 @@
 	protected String mType;
 	
     LinearLayout mFooterView;
+
+    // The groups of reviews the footer can show, in the order in which header taps reach them.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SUPPORT = 1;
+    private static final int FILTER_OTHER = 2;
+    private static final int FILTER_COUNT = 3;
+
+    // Kept here and not in the footer, so that a footer built by a later load shows the same group.
+    private int mReviewFilter = FILTER_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +66,18 @@
 	}
 	
     /**
-     * The header uses contents.size(), not count, so three reviews produce a header stating three
-     * doctors. Each layout is inflated with a null root, so its root layout params are not
+     * The numbers in the header come from the rows built out of contents, not from count, so they
+     * always match what is listed. Tapping the header switches the group of reviews shown, if both
+     * groups have rows. Each layout is inflated with a null root, so its root layout params are not
      * applied.
      */
     final LinearLayout getFooterView(int count, ArrayList<ReviewContent> contents) {
         LayoutInflater inflater = this.getLayoutInflater();
         LinearLayout myAnswerLayout = (LinearLayout)inflater.inflate(R.layout.comment_detail_footer_num, null);
         
-        ((TextView)myAnswerLayout.findViewById(R.id.comment_detail_footer_tv_num)).setText(String.format("有%d位医生点评了该问题", contents.size()));
+        final TextView header = (TextView)myAnswerLayout.findViewById(R.id.comment_detail_footer_tv_num);
+        final ArrayList<View> supportRows = new ArrayList<View>();
+        final ArrayList<View> otherRows = new ArrayList<View>();
         
         for (ReviewContent item : contents) {
         	
@@ -82,7 +95,14 @@
         	ImageView arbiter = (ImageView) view.findViewById(R.id.comment_detail_arbiter);
 
         	// Attitude "s" picks the support icon; any other value picks the other icon.
-        	arbiter.setImageResource(item.attitude.equals("s") ? R.drawable.ic_arbiter_support : R.drawable.ic_arbiter_dissupport);
+        	// The row joins the group that matches its icon.
+        	boolean support = item.attitude.equals("s");
+        	arbiter.setImageResource(support ? R.drawable.ic_arbiter_support : R.drawable.ic_arbiter_dissupport);
+        	if (support) {
+        		supportRows.add(view);
+        	} else {
+        		otherRows.add(view);
+        	}
         	
         	ImageView image = (ImageView)view.findViewById(R.id.comment_detail_footer_item_image);
         	// Arbiter doctors (is_arbiter "1", ignoring case) get the arbiter marker, and the
@@ -106,6 +126,48 @@
         	myAnswerLayout.addView(view);
         }
         
+        if (supportRows.isEmpty() || otherRows.isEmpty()) {
+            // There is nothing to narrow, and a group kept from an earlier load could hide every row.
+            mReviewFilter = FILTER_ALL;
+        } else {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mReviewFilter = (mReviewFilter + 1) % FILTER_COUNT;
+                    applyReviewFilter(header, supportRows, otherRows);
+                }
+            });
+        }
+        applyReviewFilter(header, supportRows, otherRows);
+        
         return myAnswerLayout;
     }
+
+    /**
+     * Shows the rows of the current group, hides the rest, and words the header to match.
+     */
+    private void applyReviewFilter(TextView header, ArrayList<View> supportRows, ArrayList<View> otherRows) {
+        int supportNum = supportRows.size();
+        int otherNum = otherRows.size();
+        int total = supportNum + otherNum;
+
+        if (mReviewFilter == FILTER_SUPPORT) {
+            header.setText(String.format("仅显示%d位支持的医生（共%d位）", supportNum, total));
+        } else if (mReviewFilter == FILTER_OTHER) {
+            header.setText(String.format("仅显示%d位不支持的医生（共%d位）", otherNum, total));
+        } else if (supportNum > 0 && otherNum > 0) {
+            header.setText(String.format("有%d位医生点评了该问题（%d位支持，%d位不支持）", total, supportNum, otherNum));
+        } else {
+            header.setText(String.format("有%d位医生点评了该问题", total));
+        }
+
+        setRowsShown(supportRows, mReviewFilter != FILTER_OTHER);
+        setRowsShown(otherRows, mReviewFilter != FILTER_SUPPORT);
+    }
+
+    private void setRowsShown(ArrayList<View> rows, boolean shown) {
+        for (View row : rows) {
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
